The standard Type1 font measures and checks characters inconsistently. Measuring a whole line first converts the text into the font's single-byte encoding. Measuring a single character, or asking whether a character is supported, uses the raw Unicode value instead.

As a result, a character such as the euro sign is reported as unsupported and cannot be measured on its own, yet a line containing it measures fine. Characters outside the glyph range can also run past the widths table.

Single characters should be measured and checked the same way text is measured, and encoding conversion should be documented.

The class keeps one array of glyph widths. It starts at FIRST_CHAR_CODE, which is 0x20, the space. Every width lookup goes through getGlyphWidth, which subtracts 0x20 from the char and reads that element. The only correction it makes is to map negative indices and index 0x80 to index 0. Index 0x80 corresponds to code 0xA0, the non-breaking space, which is measured as a plain space.

getLineWidth calls reencodeText on the line before looping over it. reencodeText turns the Unicode text into bytes of Encoding2.getDefaultEncoding() and widens each byte back to a char. Every char that reaches getGlyphWidth from the line path is therefore between 0 and 0xFF. The index can never exceed 0xDF, and the widths array is indexed by codes of the font encoding, which is what it is built for.

The single-character paths skip that conversion. getCharacterWidth passes the raw Unicode char straight into getGlyphWidth. isSupportedChar computes the index from the raw char and compares it against getGlyphWidths().getCount(). For anything the encoding places somewhere other than at its Unicode value, the answer is wrong.

Take the euro sign, U+20AC. In the default encoding it probably becomes 0x80, assuming that encoding is the usual Windows one, which the WinAnsi-style name set on the dictionary suggests. getLineWidth("€") then reads index 0x60, which is 96, and returns the real euro width. getCharacterWidth('€') instead computes index 0x208C, 8332. That is far beyond any widths array, so getElement most likely fails or returns garbage. isSupportedChar('€') sees 8332 >= count and says false, even though the line measurer and the writer handle the glyph.

The opposite case is a character the encoding cannot hold, such as U+0100. Its raw index is 0xE0, 224. Whether isSupportedChar accepts it depends only on whether the array happens to be longer than 224 entries. It has nothing to do with whether the font can show it. When text is converted, such a character most likely comes out as a question mark. That is what getLineWidth measures and what ends up drawn.

The fix is to give the class one place that turns a single Unicode char into its code in the font encoding, and to route the single-character paths through it. That helper reuses reencodeText on a one-character string. It then returns the code, or -1 when the char cannot be represented.

I am deliberately not writing a second conversion table. The point is that single characters must agree with the line path byte for byte, and calling the same conversion is the only way to guarantee that.

Detecting "cannot be represented" rests on the converter substituting a question mark for unmappable characters. That is probably how Encoding2.convertAll behaves, and it still has to be checked. The helper reports -1 when the result is a question mark but the input was not one. It also treats any result that is not exactly one char as unrepresentable.

Lone surrogates get an early -1 through Character.isSurrogate. A single-byte Type1 encoding cannot hold a supplementary character. I would also rather not hand half of a surrogate pair to the encoder and depend on whatever it does with it.

isSupportedChar becomes: convert the char, return false on -1, otherwise check the index against the array bounds as before. Characters below 0x20 are still unsupported, because ASCII converts to itself and the index stays negative. ASCII letters and digits give exactly the same answer as today.

The visible changes are intended. The euro sign and the other characters the encoding places in 0x80–0x9F now report as supported. Unicode characters the encoding lacks now report as unsupported, even where their raw value used to fall inside the array. Anything in the class built on isSupportedChar follows automatically. I am changing the @return text of its javadoc to say that support means "representable in the font encoding and has a width".

getCharacterWidth converts first as well. When the helper returns -1, it measures the question mark. That is what getLineWidth would measure for the same character, so summing single-character widths now matches the line width, apart from spacing, which applySpacing adds separately.

For U+0100 the new result is the width at index 0x1F, 31, the question mark glyph. Before, it was a read at index 224. For 'A' nothing changes: the code stays 0x41 and the index is 0x21, 33.

getGlyphWidth also gets an upper bound. Any index at or beyond getGlyphWidths().getCount() now falls back to index 0, the same space fallback already used for negative indices. After the conversion this should never trigger for a real font, because codes stop at 0xFF. It protects against a widths array shorter than 0xE0 entries, and I update the comment there to say so.

I am not touching the Symbol and Zapf Dingbats special cases. getLineWidth already reencodes for every family. Mirroring that keeps the single-character methods consistent with it rather than introducing a new family-specific rule. A comment in getLineWidth will state that measurement works in the font encoding. reencodeText gets a javadoc describing the byte-per-char result, since the new helper leans on it.

The REPLACEMENT_CHAR constant names the question mark in one place, so the substitution rule is readable. Callers such as the text box and combo box widgets construct fonts and measure through these methods. Their signatures do not change, and for plain ASCII their results are unchanged.

Tests should cover the cases above. getCharacterWidth('€') should equal getLineWidth("€") with a null format, and isSupportedChar('€') should be true. isSupportedChar('\u0100') should be false, and getCharacterWidth('\u0100') should equal the width of '?'. A lone '\uD800' should be unsupported and should not throw. 'A' and ' ' should keep their current widths. '\u00A0' should still measure as a space.

@@ -25,6 +25,12 @@
 	private static final int FIRST_CHAR_CODE = 0x20;
 
 	/**
+	 * The char the encoder produces for characters that the font encoding
+	 * cannot represent.
+	 */
+	private static final char REPLACEMENT_CHAR = '?';
+
+	/**
 	 * Font Family.
 	 */
 	private PdfFontFamily fontFamily;
@@ -41,6 +47,8 @@
 
 		float result = 0;
 
+		// measure the text in the font encoding, the same way single chars
+		// are measured and checked.
 		line = reencodeText(line);
 		int _index = 0;
 		int length = line.length();
@@ -73,19 +81,18 @@
 	 * 
 	 * @param charCode
 	 *            The char.
-	 * @return True if the specified char is supported; otherwise, false.
+	 * @return True if the char can be represented in the font encoding and
+	 *         has a glyph width; otherwise, false.
 	 */
 	@Override
 	public boolean isSupportedChar(char charCode) {
-		int width;
-		int index = charCode - FIRST_CHAR_CODE;
-		if (index >= 0 && index < getFontInternals().getGlyphWidths().getCount()) {
-			width = index;
-		} else {
-			width = -1;
-		}
-
-		return width >= 0;
+		int code = toFontCharCode(charCode);
+		if (code < 0) {
+			return false;
+		}
+
+		int index = code - FIRST_CHAR_CODE;
+		return index >= 0 && index < getFontInternals().getGlyphWidths().getCount();
 	}
 
 	@Override
@@ -118,9 +125,11 @@
 	 */
 	private float getGlyphWidth(char charCode, PdfStringFormat format) {
 		float result = 0;
-		// glyph widths start at FIRST_CHAR_CODE.
+		// glyph widths start at FIRST_CHAR_CODE; codes outside the array
+		// fall back to the first glyph (space).
 		int index = charCode - FIRST_CHAR_CODE;
-		if (index < 0 || index == 0x80) {
+		int count = getFontInternals().getGlyphWidths().getCount();
+		if (index < 0 || index == 0x80 || index >= count) {
 			index = 0;
 		}
 		result = getFontInternals().getGlyphWidths().getElement(index);
@@ -158,6 +167,14 @@
 		return this.fontFamily;
 	}
 
+	/**
+	 * Converts unicode text to the default font encoding. Each char of the
+	 * result holds one byte of the encoded text.
+	 * 
+	 * @param text
+	 *            The unicode text.
+	 * @return The text in the font encoding.
+	 */
 	public static String reencodeText(String text) {
 		if (text == null) {
 			throw new NullPointerException("text");
@@ -177,6 +194,33 @@
 		}
 
 		return new String(result);
+	}
+
+	/**
+	 * Converts a single char to its code in the font encoding, the same way
+	 * text is converted when a line is measured.
+	 * 
+	 * @param charCode
+	 *            The unicode char.
+	 * @return The code in the font encoding, or -1 if the encoding cannot
+	 *         represent the char.
+	 */
+	private static int toFontCharCode(char charCode) {
+		if (Character.isSurrogate(charCode)) {
+			return -1;
+		}
+
+		String encoded = reencodeText(String.valueOf(charCode));
+		if (encoded.length() != 1) {
+			return -1;
+		}
+
+		char code = encoded.charAt(0);
+		if (code == REPLACEMENT_CHAR && charCode != REPLACEMENT_CHAR) {
+			return -1;
+		}
+
+		return code;
 	}
 
 	private PdfFont(PdfFontFamily family, float emSize, EnumSet<PdfFontStyle> style, FontCacheCollection poffCache) {
@@ -217,11 +261,14 @@
 	}
 
 	/**
-	 * The char's width.
+	 * The char's width. The char is measured in the font encoding; chars the
+	 * encoding cannot represent are measured as the replacement char.
 	 */
 	@Override
 	public float getCharacterWidth(char charCode, PdfStringFormat format) {
-		float widthSum = getGlyphWidth(charCode, format);
+		int code = toFontCharCode(charCode);
+		char fontChar = (code < 0) ? REPLACEMENT_CHAR : (char) code;
+		float widthSum = getGlyphWidth(fontChar, format);
 		return widthSum * GLYPH_SCALE * this.getFontInternals().getWidthScale(format);
 	}
 
